The three tabs of the album list share one list view, and the scroll position belongs to that view, not to the tab. Someone far down the first tab who switches to a shorter one lands at its end, and on coming back finds the first tab wherever the other was left. Each tab should keep its own place: a tab seen for the first time opens at the top, and a tab returned to opens at the row and offset where it was left. A list still gliding when another tab is tapped should not carry that motion over.

All three tabs draw through showList, which hands the adapter a different item list, sets the mode to currentTab and calls notifyDataSetChanged. Nothing there touches the scroll position. The list view and the adapter are the same objects before and after a tab switch, so as far as the view knows its data has changed, and it holds on to the row index it was at. That index means something in the old tab and nothing in the new one.

Say the first tab holds 60 rows and the user has row 45 at the top of the screen, with 30 pixels of it hidden, and the second tab holds 20 rows. With the present lines, tapping the second tab swaps the items and the view tries to stay near row 45; there is no such row, so the user sees the end of the second tab without having scrolled it. If they tap back, the first tab opens around the row where the second one was showing, and row 45 is lost.

The class already marks the moments when the position matters. resetScrollState is called in onPause, when scrolling goes idle, and at the start of a tab change, but its body is only a comment saying there is no scroll state to reset. Those are the three moments at which I want to note where the list stands. So I give that method a real body and rename it rememberScrollPosition, since it records and does not reset. It is private, so the rename stays inside the class.

The main question is which tab a noted position belongs to, and currentTab is the wrong answer. The radio listener sets currentTab as soon as a tab is tapped, but if that tab has no items yet, the rows on screen remain the old tab's until a response arrives. If the user scrolls those old rows meanwhile and the list goes idle, filing the position under currentTab would give the new tab a place from the wrong list. I therefore keep a separate field, shownTab, which showList sets when it hands over the rows, and file positions under that.

shownTab starts at 0, meaning nothing has been drawn, and rememberScrollPosition does nothing in that state. onLayoutReady sets it back to 0 when it attaches a fresh adapter, because the list then holds no tab's rows. The first draw after that counts as a change of tab and puts the remembered place back. This is also why the call in onPause is worth having: it records the latest place before the view can be torn down.

A position is two numbers: the first visible row, and how far that row's top sits from the list's top padding. The row alone would make the list jump by up to a row's height on each return. setSelectionFromTop measures its second argument from the padding edge, so I subtract getPaddingTop from the child's top when saving. With no padding, the example saves row 45 and offset -30.

Restoring happens in showList, after notifyDataSetChanged, and only if shownTab differed from currentTab on entry. The condition matters. The same method also redraws a tab when a further page has been appended, and there the user may have moved since the last idle, so forcing the remembered place would pull the list back under their finger. When the tab is unchanged, the view keeps its own position as it does today.

I skip the restore when the list to show is null or empty. There is no row to go to, and asking the view to select row 0 can make it ask the adapter for the id of an item that does not exist. Nothing is lost, since a tab without rows has no place other than the top, which is what the zeroed arrays say.

There is a short gap between swapping the rows and the next layout pass, during which the view still reports the old tab's children. A position read then would be filed under the new tab but describe the old one. rememberScrollPosition returns early while isLayoutRequested is true, and also when the list has no children. In both cases the earlier saved place stands, which is the right fallback.

The radio listener needs more than a renamed call. Each of its three branches posts a showList for its own list, while showList reads currentTab when it finally runs. If two taps are handled before the first posted draw, that draw puts the first tapped tab's rows on screen under the second tab's number. Today the next posted draw soon covers this up, but shownTab would be wrong in between and a place could go to the wrong tab. So the branches now only choose currentTab, and one posted call to showCurrentTab draws or fetches whatever tab is selected when it runs. That method is probably the one the response callback already relies on for the same choice between cached rows and a request.

One consequence is that the request for an empty tab also goes through the handler now, where today the listener calls loadPage directly. It starts one message later, which nobody will see, and after two quick taps it goes out for the tab the user ended on. An id that matches none of the three buttons still changes no tab and draws nothing.

A fling is the last way for one tab to disturb another. The glide belongs to the view, so after a swap it would keep moving the new rows away from the restored place. smoothScrollBy(0, 0) at the start of the listener ends it. Ending a fling can report the idle state, which calls adapter.setEnabled(true), so this has to come before the listener's own setEnabled(false), and it does. A fling the user starts over old rows while the new tab is still loading is not covered; the old tab then keeps its place from the last rest or tap, which I accept.

I considered leaving the scroll listener to save on every movement, through its empty range callback, but that writes constantly for a value needed only when the rows change, and it can also fire during the swap itself. Giving each tab a list view of its own would solve the problem too, but the pull-to-refresh wiring and the scroll listener are attached to the one listView, so it would be a far larger change. The places live in the fragment instance. The tag list screen builds a new instance and calls setCategory each time a tag is opened, so every newly opened tag starts at the top.

A test should load 60 and 20 rows into two tabs, scroll the first to row 45 with offset -30, and switch. The second tab must open at row 0 with offset 0, and going back must give row 45 and -30 again. It should also append a page to the tab on screen and check that the list does not move, scroll old rows while an empty tab is loading and check that the new tab still opens at the top, and send two tab changes before the handler runs and check that the last one is drawn with its own rows.

@@ -71,6 +71,20 @@
      * screen.
      */
     private int currentTab = 1;
+    /**
+     * The tab whose rows the list view holds now, or 0 while nothing has been drawn. It differs
+     * from currentTab after a switch until the new tab's rows are drawn, so scroll positions are
+     * filed under this tab and not under currentTab.
+     */
+    private int shownTab = 0;
+    /**
+     * Where each tab was left, indexed by tab number minus one: the first visible row, and the
+     * distance in pixels from the list's top padding to the top of that row. The offset is zero or
+     * negative when the row is partly scrolled out. A tab not seen yet has 0 in both, which is the
+     * top of its list.
+     */
+    private final int[] savedRows = new int[3];
+    private final int[] savedOffsets = new int[3];
     private LinearLayout tabhostLayout;
 
     /**
@@ -304,8 +318,15 @@
         adapter.setItems(items);
         // The mode is the tab number, so the adapter knows which tab's rows it is drawing.
         adapter.setMode(currentTab);
+        boolean tabChanged = shownTab != currentTab;
+        shownTab = currentTab;
 
         adapter.notifyDataSetChanged();
+        // A redraw of the same tab, such as after another page was appended, leaves the list where
+        // it is. An empty list has no row to go to.
+        if (tabChanged && items != null && items.size() > 0) {
+            restoreScrollPosition();
+        }
     }
 
     private void showCurrentTab() {
@@ -376,6 +397,8 @@
         initViews(rootView);
         adapter = createAdapter();
         listView.setAdapter(adapter);
+        // The new adapter holds no rows yet, so the first draw restores the current tab's place.
+        shownTab = 0;
     }
 
     @Override
@@ -406,7 +429,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        resetScrollState();
+        rememberScrollPosition();
     }
 
 
@@ -513,7 +536,7 @@
                 // it off on each tab switch.
                 adapter.setEnabled(true);
                 if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    resetScrollState();
+                    rememberScrollPosition();
                 }
             }
         });
@@ -524,50 +547,49 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                resetScrollState();
+                // Ends a running fling, which would otherwise go on moving the next tab's rows.
+                // This can report the idle state and turn the adapter on, so it comes before the
+                // adapter is turned off.
+                listView.smoothScrollBy(0, 0);
+                rememberScrollPosition();
                 adapter.setEnabled(false);
                 if (checkedId == hotRadio.getId()) {
                     currentTab = 1;
-                    if (hotItems != null && hotItems.size() > 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showList(hotItems);
-                            }
-                        });
-                    } else {
-                        loadPage(1, hotPage);
-                    }
                 } else if (checkedId == recentRadio.getId()) {
                     currentTab = 2;
-                    if (recentItems != null && recentItems.size() > 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showList(recentItems);
-                            }
-                        });
-                    } else {
-                        loadPage(2, recentPage);
-                    }
                 } else if (checkedId == classicRadio.getId()) {
                     currentTab = 3;
-                    if (classicItems != null && classicItems.size() > 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showList(classicItems);
-                            }
-                        });
-                    } else {
-                        loadPage(3, classicPage);
-                    }
-                }
+                } else {
+                    return;
+                }
+                // The tab is looked up when the posted code runs, so after two quick taps the rows
+                // drawn always belong to currentTab.
+                handler.post(() -> showCurrentTab());
             }
         });
     }
 
-    private void resetScrollState() {
-        // 目前没有需要重置的滚动状态
+    /**
+     * Notes where the list stands, under the tab whose rows it holds. Called when scrolling comes
+     * to rest, when another tab is chosen and when the page is paused.
+     */
+    private void rememberScrollPosition() {
+        // While a layout is pending the children may still be the previous tab's rows, so the
+        // place saved earlier is kept.
+        if (shownTab == 0 || listView.getChildCount() == 0 || listView.isLayoutRequested()) {
+            return;
+        }
+        int index = shownTab - 1;
+        savedRows[index] = listView.getFirstVisiblePosition();
+        savedOffsets[index] = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the place where the current tab was left, or to the top if the tab has not
+     * been seen yet. Called after the tab's rows have been handed to the adapter.
+     */
+    private void restoreScrollPosition() {
+        int index = currentTab - 1;
+        listView.setSelectionFromTop(savedRows[index], savedOffsets[index]);
     }
 }
